The outgoing-calls list is read from the database only when the fragment's view is created. If the playback dialog changes or deletes a recording, the list keeps showing the old rows. It also misses calls recorded while the app was in the background. Tapping a stale row hands the dialog a recording that may no longer exist. The list should stay current after the dialog reports back and when the user returns to the screen. Refreshing should not jump the list to the top or redraw rows that have not changed.

Today the whole population of the list happens inside onCreateView. It calls getRecords, appends the result to allRecords, runs a loop that copies the outgoing, non-favourite rows into filteredRecords, and calls notifyDataSetChanged when anything matched. Nothing else in the fragment touches the lists afterwards. onPause and onResume only call super, and the callback given to the playback dialog has an empty sendResult body, with a comment saying it ignores any result.

That explains the gap. The dialog is added over the content by showDialogFullscreen, and it probably lets the user act on the recording: delete it, move it to favourites, or edit it. When the dialog reports back, the fragment does nothing. The rows on screen stay as they were until the view is created again. The same goes for a call recorded while the user was in the dialer. The fragment is resumed, not recreated, so the new row never appears.

Stale rows are more than cosmetic. The click handler copies the row's path, name, date and type into the static Constants fields, and the dialog reads the selected recording only from those fields. A row left behind after its recording is deleted therefore sends the dialog a path that probably points at nothing.

My plan is to pull the load-and-filter work out of onCreateView into one place that can run any number of times. onCreateView, a resume after a pause, and the dialog callback can then all use it. The filter moves into its own method that returns a new list. The condition stays character for character: a non-null call type, a path not containing "Fav Calls", and a type equal to "2" ignoring case. The rows keep the order getRecords gives, newest CallDate first.

The adapter holds a reference to filteredRecords, not a copy, so the refresh must keep that same list object. It clears it and fills it again. I could keep calling notifyDataSetChanged, as onCreateView does now. That would rebind every row and lose the user's scroll position each time the dialog closes. DiffUtil is part of the RecyclerView library the file already uses, so I compare a snapshot of the old contents with the new filtered list and send the adapter only the real insertions, removals, moves and changes. The only new import is DiffUtil.

Rows are treated as the same item when their paths match. Their contents count as unchanged when the name, number, call type and date all match, and those are the fields onBindViewHolder shows. Together with the path, they also include everything the click listener copies into Constants, which takes the path, name, date and type but not the number. So a row whose model object was replaced but judged unchanged still sends the dialog the same values. The comparison is done by a small null-safe string helper rather than java.util.Objects. Any of these fields may be null, since the bind code already checks for null dates, types and numbers.

The refresh can now be triggered from outside onCreateView, so it needs a guard. The dialog callback or a late resume could arrive after the fragment is detached or after its view is destroyed. Then getContext would give the database helper nothing, and the adapter would belong to a dead view. The public entry point returns early when isAdded is false or getView is null. onCreateView cannot use that guard, because getView is still null while onCreateView runs. So onCreateView calls the private worker directly. It has just created the adapter, so that is safe.

onCreateView keeps its existing clearing of both lists before the new adapter is built. The adapter therefore starts from an empty filteredRecords, and the first diff is purely insertions, which reach the adapter as a range insert. The old comment saying no notification is needed when nothing matches goes away along with the branch it described. An empty new list against an empty old list simply produces no updates.

For resumes, I keep a private flag that onPause sets and onResume checks and clears. The first onResume comes right after onCreateView has read the table, so reading it again there would be wasted work. Only a resume that follows a pause reads again. One case still reads twice: the view is recreated while the fragment object lives on, for example on return from the back stack. onPause had set the flag, then onCreateView loads, then onResume reloads. The second diff finds nothing different and sends no updates, so the cost is one extra query and nothing on screen moves.

In showDialogFullscreen, sendResult now triggers the guarded refresh whatever the request code is. The fragment cannot tell from the code alone what the dialog did, and a needless refresh is cheap because the diff is empty. The comment about the callback being set after commit stays accurate. The part claiming the result is ignored changes to say why the list is read again. The callback probably runs on the main thread, like other fragment callbacks, and that has to be true for the adapter notifications to be legal. I still need to check how PlayRecordingsDialog calls it.

Here is an example. The table holds row A with path /rec/a and type "2", row B with type "1", and row C with type "2" and a path containing "Fav Calls". Under the current code the list shows A alone. If the user deletes A in the dialog, A stays on screen until the view is rebuilt, and tapping it passes /rec/a to the dialog again. Under the new code the callback reads the table, which now holds B and C, and filters it to an empty list. The diff from [A] to [] is a single removal at position 0, so only that row animates away.

A second example is a new outgoing call D recorded while the user was away. On return, onResume sees the flag and reloads. With the newest-first ordering D lands at index 0, ahead of A, and the diff reports one insertion at position 0. A is left alone because its path, name, number, type and date are unchanged. Today D would not appear at all until the view was recreated.

Some things deliberately stay as they are. getRecords, the adapter, the binding of rows and the public fields keep their shapes. allRecords still ends up holding every table row after each load. The query still runs on the main thread, as it always has. Moving it to a background thread is a separate concern and would complicate the guard. A test should pin several things down. The filter keeps exactly the rows the old loop kept, in the same order. A refresh after a deletion removes only the affected row. A refresh with no database change sends no updates. A refresh requested after the view is destroyed does nothing and does not throw.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,8 @@
     public ArrayList<CalllistModel> filteredRecords = new ArrayList<>();
     public ArrayList<CalllistModel> allRecords = new ArrayList<>();
     public RecordAdapter recordAdapter;
+    // Set once the fragment has been paused, so the next resume reads the table again.
+    private boolean reloadOnResume = false;
 
     public static OutCallsFragment newInstance() {
         return new OutCallsFragment();
@@ -99,6 +102,82 @@
         myDBHelper.close();
         return arrlistmodel;
     }
+
+    /**
+     * Keeps only the outgoing calls that are not stored as favourites, in the order given.
+     */
+    private ArrayList<CalllistModel> selectOutgoingRecords(ArrayList<CalllistModel> records) {
+        ArrayList<CalllistModel> outgoing = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            // A null call type stops the test before the path is read. The type check ignores
+            // case, so only the exact value "2" passes.
+            if (records.get(i).getCallType() != null && !records.get(i).getPath().contains("Fav Calls") && records.get(i).getCallType().equalsIgnoreCase("2"))
+            {
+                outgoing.add(records.get(i));
+            }
+        }
+        return outgoing;
+    }
+
+    /**
+     * Reads the table again and refreshes the list, for use once the view exists. It does
+     * nothing when the fragment is detached or its view has been destroyed, since there is no
+     * list to update and no context for the database helper.
+     */
+    public void reloadRecords() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        showRecords();
+    }
+
+    /**
+     * Replaces allRecords with the current table rows and filteredRecords with the outgoing,
+     * non-favourite ones. filteredRecords keeps its identity because the adapter holds it, and
+     * only the rows that differ from what the adapter shows are notified, so the list keeps its
+     * scroll position and unchanged rows are not rebound.
+     */
+    private void showRecords() {
+        allRecords.clear();
+        allRecords.addAll(getRecords());
+        final ArrayList<CalllistModel> oldRecords = new ArrayList<>(filteredRecords);
+        final ArrayList<CalllistModel> newRecords = selectOutgoingRecords(allRecords);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            // A row is identified by its recording path.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRecords.get(oldItemPosition).getPath(), newRecords.get(newItemPosition).getPath());
+            }
+
+            // The fields shown by onBindViewHolder and copied by its click handler are compared.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CalllistModel oldModel = oldRecords.get(oldItemPosition);
+                CalllistModel newModel = newRecords.get(newItemPosition);
+                return sameText(oldModel.getCallNm(), newModel.getCallNm())
+                        && sameText(oldModel.getCallNum(), newModel.getCallNum())
+                        && sameText(oldModel.getCallType(), newModel.getCallType())
+                        && sameText(oldModel.getCallDate(), newModel.getCallDate());
+            }
+        });
+        filteredRecords.clear();
+        filteredRecords.addAll(newRecords);
+        diffResult.dispatchUpdatesTo(recordAdapter);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,31 +207,27 @@
         // that list later appear once the adapter is notified.
         recordAdapter = new RecordAdapter(filteredRecords, getContext());
         recrocordlist.setAdapter(recordAdapter);
-        allRecords.addAll(getRecords());
-        // keep only outgoing calls that are not stored as favourites
-        for (int i = 0; i < allRecords.size(); i++) {
-            // A null call type stops the test before the path is read. The type check ignores
-            // case, so only the exact value "2" passes.
-            if (allRecords.get(i).getCallType() != null && !allRecords.get(i).getPath().contains("Fav Calls") && allRecords.get(i).getCallType().equalsIgnoreCase("2"))
-            {
-                filteredRecords.add(allRecords.get(i));
-            }
-        }
-        // With no matches the adapter already reports zero items, so no notification is needed.
-        if (filteredRecords.size()>0)
-        {
-            recordAdapter.notifyDataSetChanged();
-        }
+        // Both lists were emptied above, so every matching row reaches the new adapter as an
+        // insertion. getView is still null here, so the guarded reloadRecords cannot be used.
+        showRecords();
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A call may be recorded while the fragment is in the background.
+        reloadOnResume = true;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which has just read the table, so only a
+        // resume after a pause reads it again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecords();
+        }
     }
     @Override
     public void onStart() {
@@ -294,11 +369,13 @@
         // rather than running it immediately.
         transaction.add(R.id.vcontent, RecordingsActivity.newFragment).addToBackStack(null).commit();
 
-        // The callback is set after commit, before the scheduled transaction runs, and it ignores
-        // any result.
+        // The callback is set after commit, before the scheduled transaction runs. Whatever the
+        // request code, the dialog may have changed or removed the recording, so the list is
+        // read again.
         RecordingsActivity.newFragment.setOnCallbackResult(new PlayRecordingsDialog.CallbackResult() {
             @Override
             public void sendResult(int requestcode) {
+                reloadRecords();
             }
 
         });
